Channel messages can only mention users. Every mention token is read as "text,userId" and always becomes a user mention, and anything after the second comma is silently dropped. Teams also lets a message mention a whole channel, a whole team or a tag, and today there is no way to ask for that. An optional third part in each mention token should say what kind of thing is mentioned: user, channel, team or tag, in any letter case. A blank or missing kind must still mean a user. An unknown kind should stop the request with a clear message.

Today addMentions splits the mention parameter on ';' and then splits each token on ','. It requires at least two parts. For each token it appends an at tag with a running id to the HTML content, and it writes three fields into mentionBuilder: the raw numeric id, mentionText from the first part, and mentioned/user/id from the second part. The target is hardwired as a user. A third part is accepted and thrown away, and the comment says so. Nobody can mention a channel, a team or a tag, even though the Graph mention object carries a conversation or a tag in the same slot where a user goes.

The fix belongs in addMentions because that is the one place that builds the mentioned object. PostMessageCommand uses it, and so do ChatMessageCommand and TeamsMessageUpdate. All three would gain the option. None of them needs to change as long as two-part tokens give exactly what they give now. I will reuse the third part, which is currently ignored, as the kind. I considered a separate request parameter listing the kinds, but that would have to be kept aligned with the mention list by position. It would also force every caller of the static helper to pass something new. Keeping the kind inside the token leaves each mention self-contained and keeps the method signature unchanged.

I will add two private helpers. The first reads the kind from the token and checks it. The second writes the mentioned object for a given kind. The check runs right after the length check and before anything for that token goes into contentBuilder. A bad kind therefore aborts in the same place and the same way as a token that is too short. For PostMessageCommand the whole request fails either way. For the other callers that share builders, it means a rejected token leaves no half-written tag or entry of its own behind.

The kinds are user, channel, team and tag. Four private constants hold these names, so the checking helper and the writing helper cannot drift apart. Matching uses equalsIgnoreCase against each constant, and the helper returns the constant itself, so later comparisons can use plain equals. The part is trimmed first, which lets "Ops, c1, Channel" work. A missing third part, or one that is blank after trimming, resolves to user. That keeps every existing "text,userId" input behaving the same. Anything else throws through ErrorFactory, built the same way as the two existing error messages, with a message naming the four accepted values.

Writing the target is a three-way branch on a common prefix, "mentions[n]/mentioned/". A user writes user/id from the second part, the same path and value as today. A tag writes tag/id and tag/displayName, with the display name taken from the mention text. Channel and team are both conversations in Graph. They write conversation/id, conversation/displayName and conversation/conversationIdentityType. For the identity type I can pass the constant directly, because its lower-case value is what the API expects. That is why the helper returns the constant and not the raw user input.

The order of keys inside each mention entry stays id, mentionText, mentioned, because the two existing add calls stay ahead of the new target call. The at tag in the content is the same for every kind. It still links to the entry only through the running count, so the HTML side needs no change. The execute method also needs nothing. It still forces html whenever mention is non-empty and still attaches mentionBuilder raw under json/mentions.

Here is an example with the input "Ops,u1;General,c1,channel". Today this gives the content prefix <at id="0" >Ops</at><at id="1" >General</at>. Both mentions[0] and mentions[1] get mentioned/user/id, set to u1 and c1, so the second one wrongly claims that c1 is a user. With the new lines the content prefix is identical. mentions[0] still has mentioned/user/id "u1". mentions[1] now has mentioned/conversation/id "c1", displayName "General" and conversationIdentityType "channel". The input "Leads,t9,TAG" gives mentions[0] with mentioned/tag/id "t9" and tag/displayName "Leads".

The one behaviour that changes on purpose is a token with a third part that is not a known kind. For example, "Ops,u1,extra" becomes a user mention of u1 today. With the new lines it raises the new error. I think that is right. Once the third part means something, silently turning a typo such as "chanel" into a user mention would send the wrong notification. This has to be stated in the task, and it is. Parts past the third are still ignored, and the comment above the length check will say that now, not "past the second".

ConfigUtils.split probably keeps a trailing empty part in "Ops,u1," or probably drops it. In both cases the kind resolves to user, because I treat a missing part and a blank part the same. I do not have to depend on how split handles that. The existing length error text still says MentionText and MentionUserId. I am keeping it unchanged because it is user-facing text and the task does not ask for it to change. Two parts are still the minimum.

The comments need to follow the change. The javadoc of addMentions will describe the optional kind and the user default. The worked example in the loop will show a channel mention next to a user one. The file header will note that mentions can target users, channels, teams or tags. The JsonBuilder calls follow the existing pattern, and the new helpers declare RequestException as addMentions does, so they fit whatever JsonBuilder.add declares.

A test should pin down several things. A two-part token must produce exactly the current mentioned/user/id entry and return count 1. A kind of "user" or a blank kind must give the same result. "channel" and "team" in mixed case must give a conversation with the lower-case identity type and the mention text as its display name. "tag" must give tag/id and tag/displayName. An unknown kind must throw before anything is appended for that token. Earlier tokens in the same input must still be in contentBuilder, as they are today when a short token aborts. The return value must still equal the number of accepted tokens.

@@ -3,11 +3,19 @@
  * given. execute reads the request parameters and builds the URL. It then lets the two static
  * helpers turn the mention and attachment lists into leading HTML tags plus their JSON arrays, and
  * sends one POST with the assembled body. Output and completion are set only after the request
- * call returns without throwing.
+ * call returns without throwing. Mentions can point at users, channels, teams or tags, picked by
+ * an optional kind in each mention token.
  */
 package ObroVia;
 
 public class PostMessageCommand extends GraphApiRequest implements PrepareHook {
+	// Mention kinds accepted in the optional third part of a mention token. Channel and team both
+	// name a conversation and are sent as its identity type, so their values must stay lower case.
+	private static final String MENTION_USER = "user";
+	private static final String MENTION_CHANNEL = "channel";
+	private static final String MENTION_TEAM = "team";
+	private static final String MENTION_TAG = "tag";
+
 	@Override
 	public void execute(RequestData contextData) throws RequestException {
 		initialize(contextData);
@@ -60,8 +68,10 @@
 	}
 
 	/**
-	 * Adds a tag per mention ("text,userId" pairs separated by ';') to contentBuilder and its entry
-	 * to mentionBuilder; gives how many there are.
+	 * Adds a tag per mention ("text,id" or "text,id,kind" entries separated by ';') to contentBuilder
+	 * and its entry to mentionBuilder; gives how many there are. The kind is user, channel, team or
+	 * tag, matched without regard to case, and a missing or blank kind means user, so plain
+	 * "text,userId" pairs mention users.
 	 */
 	static int addMentions(String mention, StringBuilder contentBuilder, JsonBuilder mentionBuilder) throws RequestException {
 		int mentionCount = 0;
@@ -69,24 +79,63 @@
 			String[] group, mentionTokens = ConfigUtils.split(mention, ";");
 			for (String mentionToken : mentionTokens) {
 				group = ConfigUtils.split(mentionToken, ",");
-				// Each ';' token needs at least a text and a user id. Parts past the second are
-				// ignored, and one bad token aborts the whole request.
+				// Each ';' token needs at least a text and an id. An optional third part names the
+				// mention kind and parts past the third are ignored. One bad token, including one
+				// with an unknown kind, aborts the whole request.
 				if (group.length < 2) {
 					throw ErrorFactory.create(new ErrorMessageBuilder.Builder().withMessage("Please Enter Comma Separated MentionText and MentionUserId values.").build());
 				}
-				// The running count ties each tag to its array entry. For example, "Ops,u1;Dev,u2"
-				// yields <at id="0" >Ops</at><at id="1" >Dev</at> plus mentions[0] and
-				// mentions[1].
+				String kind = mentionKind(group);
+				// The running count ties each tag to its array entry. For example,
+				// "Ops,u1;General,c1,channel" yields <at id="0" >Ops</at><at id="1" >General</at>
+				// plus mentions[0] naming user u1 and mentions[1] naming channel c1. The tag looks
+				// the same for every kind.
 				contentBuilder.append("<at id=\""+mentionCount +"\" >"+ group[0] + "</at>");
 				// The mention id is written raw, as a JSON number, unlike the string id used for
 				// attachments.
 				mentionBuilder.add("mentions["+mentionCount +"]/id", ""+mentionCount, JsonValueType.RAW);
 				mentionBuilder.add("mentions["+mentionCount +"]/mentionText", group[0], JsonValueType.STRING);
-				mentionBuilder.add("mentions["+mentionCount +"]/mentioned/user/id", group[1], JsonValueType.STRING);
+				addMentionTarget(mentionBuilder, mentionCount, kind, group);
 				mentionCount++;
 			}
 		}
 		return mentionCount;
+	}
+
+	/**
+	 * Gives the mention kind named by the optional third part of a mention token, matched without
+	 * regard to case; a missing or blank part means a user mention.
+	 */
+	private static String mentionKind(String[] group) throws RequestException {
+		String kind = group.length > 2 ? group[2].trim() : "";
+		if (ConfigUtils.isEmpty(kind) || MENTION_USER.equalsIgnoreCase(kind)) {
+			return MENTION_USER;
+		}
+		for (String known : new String[] {MENTION_CHANNEL, MENTION_TEAM, MENTION_TAG}) {
+			if (known.equalsIgnoreCase(kind)) {
+				return known;
+			}
+		}
+		throw ErrorFactory.create(new ErrorMessageBuilder.Builder().withMessage("Please Enter user, channel, team or tag as MentionType value.").build());
+	}
+
+	/**
+	 * Writes the mentioned object of mentions[index]: a user, a conversation (channel or team) or a
+	 * tag, each identified by the second part of the token.
+	 */
+	private static void addMentionTarget(JsonBuilder mentionBuilder, int index, String kind, String[] group) throws RequestException {
+		String prefix = "mentions["+index +"]/mentioned/";
+		if (MENTION_USER.equals(kind)) {
+			mentionBuilder.add(prefix + "user/id", group[1], JsonValueType.STRING);
+		} else if (MENTION_TAG.equals(kind)) {
+			mentionBuilder.add(prefix + "tag/id", group[1], JsonValueType.STRING);
+			mentionBuilder.add(prefix + "tag/displayName", group[0], JsonValueType.STRING);
+		} else {
+			// Channels and teams are both conversations; the kind becomes the identity type.
+			mentionBuilder.add(prefix + "conversation/id", group[1], JsonValueType.STRING);
+			mentionBuilder.add(prefix + "conversation/displayName", group[0], JsonValueType.STRING);
+			mentionBuilder.add(prefix + "conversation/conversationIdentityType", kind, JsonValueType.STRING);
+		}
 	}
 
 	/**
